The expand icon on a FAQ row turns with an animation every time the row is bound, whatever the reason. A row that first appears with an already expanded entry swings its icon open. A row reused for another entry plays a turn nobody asked for, starting from the angle the previous entry left. The turn should mean one thing: the entry on this row has just been opened or closed. In every other case the icon should simply be at the right angle straight away, and refreshing an unchanged entry should not disturb a turn already running.

Today the icon handling sits inside the faqDirty branch and has no notion of why the pass is running. It takes the animator from iconView and calls rotation(90f) or rotation(0f) depending on expanded. That is correct as far as the final angle goes, but the path to that angle is always animated, because the code never asks whether the row was showing this entry a moment ago.

Two situations make that visible. The first is a fresh row: the constructor sets the initial bit, the first pass runs, and if the entry is already expanded the icon starts at its resting angle and swings to 90 degrees. The second is a reused row, which is the ordinary life of a view in a scrolling list. The icon still has the angle of the entry before, and the new entry animates away from it.

Take a row showing a collapsed entry "A", icon at 0, which is then given an expanded entry "B". Under the present lines the answer appears at once while the icon glides from 0 to 90, as if the user had just tapped "B". Under the new lines the pass sees that "B" is not the entry on the row, so the icon is set to 90 directly. If the user then closes "B", the entry is the same and the state differs, so the icon animates from 90 to 0, just as it does now.

To tell these cases apart the binding has to remember what it last displayed. The faq variable alone cannot do that, since by the time the pass runs it already holds the new value. So I keep three small pieces of state: the entry, its question and its expanded state as of the last pass that touched the icon. They are written only at the end of that icon step, which keeps them in line with what is really on screen rather than with what was most recently set.

Deciding what counts as the same entry needs some care. Comparing references is the obvious test, and it works if a toggle changes the object in place. It fails if a toggle produces a fresh object with a different expanded value, and I do not want the binding to depend on which of the two the list does. So the same reference counts, and so does an equal, non-null question. The question is what identifies a FAQ entry to a reader, and the pass has already fetched it. Two different entries with identical questions would be taken for one, and the worst result is an animated turn, which is today's behaviour anyway.

I considered using the initial bit instead, snapping the icon whenever bit 4 is set and animating otherwise. That covers the fresh row but not the reused one, which only carries the faq bit. It would also make invalidateAll snap the icon even when the reason for the full pass is that the shown entry was just toggled. Going by the entry handles all of these with one rule, and a full pass needs no special treatment.

Setting the angle directly has one trap. If the user toggles "A" and the row is reused while the icon is at, say, 40 degrees, the running animation would go on writing its own values over the one I set. The turn therefore has to be cancelled before setRotation is called. Cancelling also drops a turn that has been requested but not yet started, so a toggle and a reuse in quick succession end up right too.

There is a third case between snapping and animating: the same entry in the same state. Today that calls rotation with the angle the icon already has or is heading for. At rest this is harmless, but midway through a turn it starts a new animation from the current angle with the full duration again, so the icon slows down. With the icon at 40 and heading for 90, the new code does nothing and lets the turn finish. The cost is that a rebind no longer corrects an angle that some other code gave the icon. I think that is acceptable, since the binding is probably the only thing that rotates it.

A null faq falls out of the same rule. Without an entry, or without a previously shown one, the answer to "is this the shown entry" is no, so an emptied row goes straight to 0 and the next entry on it goes straight to its own angle. The first pass works the same way, because nothing has been shown yet when the constructor requests it. A note beside the initial bit records this, since it explains why a new row stays still.

One consequence depends on how the list announces a toggle. If it lets the item animator swap in a second row view for a changed item, that other view may never have shown the entry, and its icon will snap while the two views crossfade. That still has to be checked in the adapter. A list that rebinds the same view keeps its animated turn.

Nothing changes for callers in how a row is created or fed. The mapper builds it from a component and a view, and that constructor stays as it is. The text, visibility and listener steps around the icon are untouched. I give the two angles names, since the choice between them now feeds both the direct and the animated route.

A test should bind an expanded entry to a new row and expect a rotation of 90 immediately after the pass, then bind a collapsed entry with another question and expect 0 immediately. It should toggle one entry, once by changing the object and once by passing a new object with the same question, and expect the rotation not to have jumped. Finally, reusing the row in the middle of a turn should leave the new entry's angle in place after the old animation would have ended.

@@ -4,7 +4,9 @@
  * changed in dirtyFlags and asks for a rebind. executeBindings later takes and clears the flags
  * and updates only the views that depend on the changed bits. The constructor maps the views from
  * the inflated row, tags the root with this binding and schedules the first pass, and
- * invalidateAll schedules that same full pass again.
+ * invalidateAll schedules that same full pass again. The icon turns with an animation only when
+ * the entry already on the row is expanded or collapsed. For any other entry it takes its angle at
+ * once.
  */
 package app.databinding;
 
@@ -27,6 +29,11 @@
  * set by the constructor.
  */
 public final class FaqItemBindingImpl extends FaqItemBinding {
+	
+	/** Icon angle in degrees while the answer is shown. */
+	private static final float EXPANDED_ANGLE = 90f;
+	/** Icon angle in degrees while the answer is hidden. */
+	private static final float COLLAPSED_ANGLE = 0f;
 	
 	@Override
 	public final void executeBindings() {
@@ -68,15 +75,9 @@
 		// even when it is null.
 		long listenerDirty = dirtyFlags & 6;
 		if(faqDirty != 0){
-			// Rotates the expand icon to reflect the expanded state
-			final ViewPropertyAnimator animator = this.iconView.animate();
-			// rotation animates to an absolute angle, so binding the same state twice leaves the
-			// icon where it is rather than turning it further.
-			if(expanded){
-				animator.rotation(90f);
-			}else{
-				animator.rotation(0f);
-			}
+			// Rotates the expand icon to reflect the expanded state, with an animation only for a
+			// toggle of the entry already on this row.
+			bindIcon(data, questionText, expanded);
 			// The adapter leaves the view untouched when the text is unchanged, so a rebind does
 			// not reset it needlessly.
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.answerView, answerText);
@@ -87,6 +88,40 @@
 			// A null listener removes any listener set on the row earlier.
 			this.rootLayout.setOnClickListener(listener);
 		}
+	}
+	
+	/**
+	 * Brings the icon to the angle for the expanded state and remembers what the row now shows.
+	 */
+	private void bindIcon(FaqsResponse data, String question, boolean expanded) {
+		final float angle = expanded ? EXPANDED_ANGLE : COLLAPSED_ANGLE;
+		if (!isShownEntry(data, question)) {
+			// A turn may still be running for the entry shown before. It is cancelled first, or it
+			// would keep overwriting the angle set here.
+			this.iconView.animate().cancel();
+			this.iconView.setRotation(angle);
+		} else if (expanded != shownExpanded) {
+			// rotation animates to an absolute angle, so a second toggle during a turn heads back
+			// from wherever the icon is.
+			final ViewPropertyAnimator animator = this.iconView.animate();
+			animator.rotation(angle);
+		}
+		// The same entry in the same state needs nothing, and a turn in progress runs to its end.
+		shownFaq = data;
+		shownQuestion = question;
+		shownExpanded = expanded;
+	}
+	
+	/**
+	 * Tells whether the given faq is the entry the row showed after the last pass. A new object
+	 * with the same question counts as the same entry, so a toggle may replace the faq or change
+	 * it in place. A null faq is never the shown entry.
+	 */
+	private boolean isShownEntry(FaqsResponse data, String question) {
+		if (data == null || shownFaq == null) {
+			return false;
+		}
+		return data == shownFaq || (question != null && question.equals(shownQuestion));
 	}
 	
 	@Override
@@ -139,7 +174,7 @@
 		root.setTag(R.id.dataBinding, this);
 		synchronized (this) {
 			// Only the initial bit is set. It is in both masks, so the first pass binds every
-			// view.
+			// view. No entry has been shown yet, so that pass places the icon without a turn.
 			dirtyFlags = 0x4L;
 		}
 		requestRebind();
@@ -153,6 +188,8 @@
 	
 	@Override
 	public final void invalidateAll() {
+		// The shown entry is kept, so a full pass still animates the icon if that entry was
+		// toggled.
 		synchronized (this) {
 			dirtyFlags = 0x4L;
 		}
@@ -166,6 +203,13 @@
 			return dirtyFlags != 0;
 		}
 	}
+	/**
+	 * The entry, its question and its expanded state as of the last pass that bound the faq. The
+	 * entry is null until a faq has been shown.
+	 */
+	private FaqsResponse shownFaq;
+	private String shownQuestion;
+	private boolean shownExpanded;
 	public long dirtyFlags;
 	public final ConstraintLayout rootLayout;
 	/**
